On the pending friend requests screen, the accept and ignore buttons stay live after a tap, while the answer is still being sent and the list has not been reloaded. A second tap sends the same answer again, and tapping the other button sends a contradicting one for the same request. Once a request is being answered, both of its buttons should be disabled and further taps on it should send nothing. Other requests must stay answerable meanwhile. If the answer fails, the buttons must become usable again so the user can retry.

Each row binds two listeners, one that calls `pendingFriendsUseCase.acceptFriend(friend)` and one that calls `pendingFriendsUseCase.rejectFriend(friend)`, both from `onAsyncRun`. Nothing in that binding records that an answer has been given. The row only changes when the whole list is fetched again after a success, so between the tap and the arrival of that list the user looks at two buttons that seem never to have been pressed.

That gap covers two trips to the server, the answer and then the reload, so on a slow connection it is long enough for an impatient second tap. Take a row for the username "ana". Today, tapping accept twice leads to two `acceptFriend` calls for the same friend, and tapping accept and then ignore leads to one `acceptFriend` and one `rejectFriend`. Which of the two wins depends on the order in which the background work reaches the server, which the user cannot control.

What the screen lacks is a memory of which requests are being answered. I want a small set for that, looked up on every bind and consulted on every tap. With it, the first tap on "ana" puts "ana" in the set and sends the answer, and the second tap, on either button, finds "ana" there and sends nothing. A tap on "ben" in the meantime goes through as it does now, because "ben" is not in the set.

The set holds usernames rather than `Friend` objects. Every reload hands the adapter a new `List<Friend>`, probably with new instances, and I do not want the block to depend on how `Friend` defines equality. The username is a plain string that the row already shows in its email field, so it is probably unique per person. That is the one property of the data this relies on.

The moment of marking matters. The tempting version does it at the top of `onAsyncRun`, with a synchronized set. That would fail if background jobs ever run one after another: the second tap would wait in the queue, start after the first answer had finished and been released, and be sent after all. Marking in `onClick`, on the UI thread, settles the question at the tap itself, however the jobs are scheduled.

So the row gets its own `View.OnClickListener`, `AnswerOnClickListener`, which decides first and only then hands over to an `AsyncOnClickListener` by calling its `onClick`. I could call `ThreadUtils.execute` directly instead, but delegating keeps the answer on the same route to the background that it takes today, including anything that class may do around the call. It also avoids overriding `onClick` in a subclass, which would assume that the method is open to overriding.

Releasing is the harder half, because the callbacks do not say which friend they concern. `onFinishInvalidAction` receives only an exception and `onFinishSuccessfulAcceptFriend` receives nothing. Clearing the whole set in either of them would release "ben" when only the answer for "ana" had ended. The code that does know the friend is the code that sent the answer, so the release belongs in a `finally` around `sendAnswer()`.

The `finally` matters because of the failure path. `onFinishInvalidAction` rethrows, so the exception probably travels back out of `acceptFriend` into the background job. A release placed after the call without `finally` would be skipped exactly when the user needs to retry, and "ana" would stay disabled for as long as the screen lives. With `finally`, the row becomes usable again and the exception still continues on its way unchanged.

This rests on the use case doing its work on the calling thread and returning only when it is done. The present code points that way: the answers are sent from a background listener, and the success callback runs the listing directly on the thread that delivered it. It still has to be checked in the use case. If it returned early, the buttons would come back too soon, which is no worse than today but would not close the gap.

Under the same assumption the order on success is right. The reload happens inside the accept or reject call, so the fresh list is posted to the UI thread before the release is. The row for "ana" is therefore replaced while it is still disabled, and the release that follows finds nothing left to enable for her. Without that order the buttons would light up for a moment on a request already answered.

All access to the set stays on the UI thread: binding and tapping happen there already, and `finishAnswer` posts its removal through `executeOnUIThread`. That is why a plain `HashSet` is enough and no locking is needed. Both the start and the finish call `notifyDataSetChanged()` on the adapter, so the visible rows are bound again and show the current state.

Rows are recycled, so the enabled state has to be written on every bind in both directions, like the click listeners. If only the disabling were written, a view that had shown "ana" and was then reused for "ben" would carry dead buttons over to him. Reading the set at bind time also covers a reload that lands in the middle of an answer, for instance after the tab is reselected: if "ana" is still in that list, her row comes up disabled again.

One case stays as it is. If the answer succeeds but the reload after it fails, the old row remains and its buttons come back, although the request has been dealt with. Keeping it blocked would need a callback that names the friend, which the listener does not offer. Returning to the screen or reselecting the tab fetches the list again, and that is what the user has to do today as well.

The activity is used as a tab of the friends screen, and a test obtains it that way, so its name and its callbacks stay as they are. A test for this behaviour should hold the use case inside `acceptFriend`, tap accept and then ignore on one row, and verify a single call and two disabled buttons while a second row still answers. It should then let the call throw and check that the first row is enabled and that another tap sends the answer again.

@@ -4,7 +4,9 @@
  * background thread. The use case reports back through the listener callbacks, which may come off
  * the UI thread, so adapter changes and progress-bar dismissal are posted to the UI thread. After
  * an accept or reject succeeds, the whole list is fetched again rather than edited locally. On
- * failure the progress bar is dismissed and the exception is rethrown.
+ * failure the progress bar is dismissed and the exception is rethrown. While a request is being
+ * answered, both of its buttons are disabled and further taps on them are dropped; the other rows
+ * stay usable. The set of requests being answered is only touched on the UI thread.
  */
 package com.evbenor.activity.friends;
 
@@ -29,10 +31,13 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Activity that allows to manage the friends pending to approve.
+ * Activity that allows to manage the friends pending to approve. A request that is being answered
+ * cannot be answered again until that answer has finished.
  * 
  */
 public class AcceptFriendsActivity extends AbstractListActivity<Friend> implements PendingFriendsListener, OnTabReselectListener {
@@ -40,6 +45,9 @@
     @Inject
     private PendingFriendsUseCase pendingFriendsUseCase;
     private BaseArrayAdapter<Friend> arrayAdapter;
+    // Usernames of the friends whose request is being answered right now. Names are kept instead of
+    // Friend objects, because every reload brings a new list of friends.
+    private final Set<String> answeringUsernames = new HashSet<String>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -77,20 +85,23 @@
                 holder.email.setText(friend.getUsername());
                 // Both click listeners are replaced on every bind, because a recycled row would
                 // otherwise accept or reject the friend it showed before.
-                holder.accept.setOnClickListener(new AsyncOnClickListener() {
+                holder.accept.setOnClickListener(new AnswerOnClickListener(friend.getUsername()) {
 
                     @Override
-                    public void onAsyncRun(final View view) {
+                    protected void sendAnswer() {
                         pendingFriendsUseCase.acceptFriend(friend);
                     }
                 });
-                holder.ignore.setOnClickListener(new AsyncOnClickListener() {
+                holder.ignore.setOnClickListener(new AnswerOnClickListener(friend.getUsername()) {
 
                     @Override
-                    public void onAsyncRun(final View view) {
+                    protected void sendAnswer() {
                         pendingFriendsUseCase.rejectFriend(friend);
                     }
                 });
+                // The enabled state is written on every bind too, in both directions, or a recycled
+                // row would keep the disabled buttons of the friend it showed before.
+                holder.setAnswerable(!answeringUsernames.contains(friend.getUsername()));
 
                 // Row backgrounds alternate by index parity: position 0 gets the even selector and
                 // position 3 gets the odd one.
@@ -115,6 +126,33 @@
         listPendingFriends();
     }
 
+    /**
+     * Marks a request as being answered and disables its buttons. Must be called on the UI thread.
+     * 
+     * @return false if an answer to that request is already under way
+     */
+    private boolean startAnswer(final String username) {
+        if (!answeringUsernames.add(username)) {
+            return false;
+        }
+        arrayAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes a request answerable again. Can be called from any thread.
+     */
+    private void finishAnswer(final String username) {
+        executeOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                answeringUsernames.remove(username);
+                arrayAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void listPendingFriends() {
         // The listing runs through ThreadUtils so the use case call stays off the UI thread.
         ThreadUtils.execute(new Runnable() {
@@ -138,7 +176,8 @@
             @Override
             public void run() {
                 // Clearing before addAll replaces the list instead of appending to it, so repeated
-                // reloads do not duplicate rows.
+                // reloads do not duplicate rows. A friend whose answer is still under way is bound
+                // with disabled buttons again if the new list contains him.
                 arrayAdapter.clear();
                 arrayAdapter.addAll(friends);
                 dismissProgressBar();
@@ -150,7 +189,8 @@
     public void onFinishInvalidAction(final AndroidException androidException) {
         dismissProgressBarOnUIThread();
         // The exception goes back up to the caller of the callback after the progress bar is
-        // queued for dismissal.
+        // queued for dismissal. The row is not released here, because this callback does not say
+        // which friend it is about; AnswerOnClickListener does that.
         throw androidException;
     }
 
@@ -158,6 +198,7 @@
     public void onFinishSuccessfulAcceptFriend() {
         // The listing runs directly on the thread that delivered this callback, not through
         // ThreadUtils, and the fresh list arrives through onFinishSuccessfulPendingFriendsSearch.
+        // This way the answered row stays disabled until the fresh list replaces it.
         pendingFriendsUseCase.listPendingFriends();
     }
 
@@ -173,5 +214,46 @@
         protected TextView email;
         protected Button accept;
         protected Button ignore;
+
+        protected void setAnswerable(final boolean answerable) {
+            accept.setEnabled(answerable);
+            ignore.setEnabled(answerable);
+        }
+    }
+
+    /**
+     * Sends the answer to one friend request in the background, unless that request is already being
+     * answered.
+     */
+    private abstract class AnswerOnClickListener implements View.OnClickListener {
+
+        private final String username;
+
+        protected AnswerOnClickListener(final String username) {
+            this.username = username;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // The check happens here on the UI thread and not in the background job, so a second
+            // tap is dropped even if the jobs run one after another.
+            if (!startAnswer(username)) {
+                return;
+            }
+            new AsyncOnClickListener() {
+
+                @Override
+                public void onAsyncRun(final View view) {
+                    try {
+                        sendAnswer();
+                    } finally {
+                        // A failed answer has to release the row as well, so the user can retry.
+                        finishAnswer(username);
+                    }
+                }
+            }.onClick(view);
+        }
+
+        protected abstract void sendAnswer();
     }
 }
